Several widget runtime tests only check that the expected handler or callback ran, not that the others stayed quiet. A screen whose onStop fires on pause, or a change handler that only works once, would pass today. The activity result test has a single pending request, so it cannot show that a result goes to the right callback. The tests should cover screens with several widgets of one kind, a box toggled back, a start handler on a replacing screen, and two requests pending together. The existing checks must stay at least as strict.

The tests that read program variables mostly look at the variable an event is supposed to set. In the check box test, `checked` and `paused` are read after the click and the pause, and `stopped` is read only after the second screen is shown. All three start as false, yet nothing verifies that they are still false at the moments when they should be. Those assertions therefore establish that a handler has run by some point, but not which event made it run.

Take the present sequence with a runtime that wrongly fires onStop when the VM is paused. After the click and `vm.pause()`, `checked` is true, `paused` is true and `stopped` is already true. The two assertions at that point pass because they do not mention `stopped`, and the later assertion on `stopped` passes too, because the value is true for the wrong reason. If all three values are compared after the pause, the expected list is true, true, false, and the same fault gives true, true, true and fails there.

The activity result test has a similar gap, and its name makes it more noticeable. It promises that a result reaches the callback of its request, but it starts one request with code 1 and delivers one result. A runtime that ignored the request code and always called the most recently registered callback would pass. Only a second pending request makes the word "its" mean anything.

With two requests, the order of delivery matters. I register "pick" with code 1 and "scan" with code 2, then answer "scan" first with RESULT_CANCELED. At that point `picked` must still be false and `scanned` must hold RESULT_CANCELED. A runtime that hands results out in the order of registration puts the code into `picked` and fails. Then "pick" is answered with RESULT_OK, and both variables must hold their own codes. That second step catches a runtime that always uses the last callback, since `picked` would stay false.

Using two different result codes also shows that the delivered code is what arrives, and not a constant. The callback declares a `resultCode` parameter, so a cancelled result is probably passed on like any other; if the runtime drops it, this test will say so, and that behaviour would deserve a decision of its own. The existing expectation that RESULT_OK arrives is kept.

The variables in that test start as false instead of nil. I want to assert the untouched value directly, and the other tests already declare variables with false, so I can compare against a Boolean without depending on how nil comes back from `ctx`. The integer result codes cannot be confused with false in an equality check, even though RESULT_CANCELED is zero.

For the reading side I prefer a small helper that returns the values of named variables as a list. The alternative is to repeat `assertEquals(false, ctx[Symbol(...)])` for every variable at every step, which buries the sequence under many similar lines and makes it easy to leave one out. With a list, each assertion is a snapshot of the whole state, and a failure message shows all the values together. The helper belongs next to `exception()`, which is also a reader of results. It only reads through `ctx[Symbol(it)]`, exactly as the present assertions do, so it adds no new assumption about the context.

Widgets of the same kind need a case of their own. One screen with two buttons and two check boxes, each writing a different variable, covers it. I click the second button first and expect false, true, false, false; then the second box, expecting false, true, false, true. Starting with the second widget of each kind matters, because a lookup that always lands on the first handler would happen to look right if the first widget were clicked first. After the remaining two clicks all four variables are true.

The check box test is also the natural place for the change in the other direction. At present the box is clicked once, so a handler that is detached after its first run, or that always binds true, goes unnoticed. After `vm.resume()` I click again and expect `checked` to return to false while `paused` stays true and `stopped` stays false. The click has to come after the resume, since a paused VM runs no code. This also gives a check that handlers work again after a resume, which nothing between the pause and the second screen verifies now.

That second click changes the final state, so the assertion after the new screen has to expect false, true, true. It still requires `stopped` to be true, as it does now, and it adds that replacing the screen leaves the change handler's variable alone. The child count, the type of the shown widget and the absence of recorded exceptions stay as they are.

The start test shows only a first screen, when there is no earlier screen in that test to replace. I keep that case and then show a second screen with its own onStart. After the first run the expected values are true for `mainStarted` and false for `detailStarted`; after the second run both are true. I do not claim that this catches a repeated onStart of the first screen, because a variable that is already true cannot reveal it. Counting the runs would need arithmetic in the program, and I would rather keep these snippets to plain assignments.

Finally, the start and activity result tests do not look at `exceptionsObservable`, so an error raised beside a correct value is lost. I assert that it is null at the end of both, as the check box test already does. No production behaviour is touched and no new import is needed, since every class involved is already used in these tests. What remains to be confirmed is that the runtime really behaves this way in the newly covered cases.

@@ -179,6 +179,12 @@
      */
     private fun exception() = executor.exceptionsObservable.value!!.single()
 
+    /**
+     * The values of the program's variables, in the order of their names, so that one assertion
+     * covers the variables an event sets and those it must leave alone.
+     */
+    private fun values(vararg names: String) = names.map { ctx[Symbol(it)] }
+
     @Test
     fun screenProgramShowsItsWidgetsAndAHandlerRunsFlxOnClick() {
         // This builds the form (val label <text widget>) by hand, so the screen can place the
@@ -202,6 +208,30 @@
         assertEquals("initial", (shown(2) as TextField).text.toString())
         (shown(1) as Button).performClick()
         assertEquals("Clicked", text.text.toString())
+        assertNull(executor.exceptionsObservable.value)
+    }
+
+    @Test
+    fun aHandlerRunsOnlyForItsOwnWidget() {
+        val save = widget(ButtonModel.create(project), "onClick" to OnClickEventHandler(code("(= saved true)")))
+        val send = widget(ButtonModel.create(project), "onClick" to OnClickEventHandler(code("(= sent true)")))
+        val bold = widget(CheckBoxModel.create(project), "onCheckedChange" to OnCheckedChangeEventHandler(code("(= boldOn isChecked)")))
+        val italic = widget(CheckBoxModel.create(project), "onCheckedChange" to OnCheckedChangeEventHandler(code("(= italicOn isChecked)")))
+        run(
+            code("(var saved false) (var sent false) (var boldOn false) (var italicOn false)"),
+            screen(save, send, bold, italic)
+        )
+
+        // The second widget of each kind is clicked first, so a handler looked up by kind alone
+        // sets the wrong variable.
+        (shown(1) as Button).performClick()
+        assertEquals(listOf(false, true, false, false), values("saved", "sent", "boldOn", "italicOn"))
+        (shown(3) as CheckBox).performClick()
+        assertEquals(listOf(false, true, false, true), values("saved", "sent", "boldOn", "italicOn"))
+
+        (shown(0) as Button).performClick()
+        (shown(2) as CheckBox).performClick()
+        assertEquals(listOf(true, true, true, true), values("saved", "sent", "boldOn", "italicOn"))
         assertNull(executor.exceptionsObservable.value)
     }
 
@@ -218,18 +248,23 @@
         // write to.
         run(code("(var checked false) (var paused false) (var stopped false)"), screen(box, handlers = handlers))
 
+        // Showing the screen runs none of the three handlers.
+        assertEquals(listOf(false, false, false), values("checked", "paused", "stopped"))
         (shown(0) as CheckBox).performClick()
-        // Pausing the VM fires the screen's onPause handler.
+        assertEquals(listOf(true, false, false), values("checked", "paused", "stopped"))
+        // Pausing the VM fires the screen's onPause handler, but not its onStop handler.
         vm.pause()
-        assertEquals(true, ctx[Symbol("checked")])
-        assertEquals(true, ctx[Symbol("paused")])
+        assertEquals(listOf(true, true, false), values("checked", "paused", "stopped"))
 
         // A paused VM runs no code.
         vm.resume()
+        // The second click unchecks the box, and the handler gets that state too.
+        (shown(0) as CheckBox).performClick()
+        assertEquals(listOf(false, true, false), values("checked", "paused", "stopped"))
         // Showing a second screen runs the first screen's onStop and replaces it, so the container
         // still holds one child.
         run(screen(widget(TextModel.create(project))))
-        assertEquals(true, ctx[Symbol("stopped")])
+        assertEquals(listOf(false, true, true), values("checked", "paused", "stopped"))
         assertEquals(1, container.childCount)
         assertTrue(shown(0) is Text)
         assertNull(executor.exceptionsObservable.value)
@@ -237,11 +272,16 @@
 
     @Test
     fun aScreensStartHandlerRunsWhenTheScreenIsShown() {
-        val handlers = mapOf("onStart" to OnScreenStartEventHandler(code("(= started true)")))
-        // started is true as soon as run returns, so onStart runs during the screen's showing.
-        run(code("(var started false)"), screen(widget(TextModel.create(project)), handlers = handlers))
-
-        assertEquals(true, ctx[Symbol("started")])
+        val main = mapOf("onStart" to OnScreenStartEventHandler(code("(= mainStarted true)")))
+        val detail = mapOf("onStart" to OnScreenStartEventHandler(code("(= detailStarted true)")))
+        // mainStarted is true as soon as run returns, so onStart runs during the screen's showing.
+        run(code("(var mainStarted false) (var detailStarted false)"), screen(widget(TextModel.create(project)), handlers = main))
+        assertEquals(listOf(true, false), values("mainStarted", "detailStarted"))
+
+        // A screen that replaces another one runs its own onStart.
+        run(screen(widget(TextModel.create(project)), handlers = detail))
+        assertEquals(listOf(true, true), values("mainStarted", "detailStarted"))
+        assertNull(executor.exceptionsObservable.value)
     }
 
     @Test
@@ -262,16 +302,21 @@
 
     @Test
     fun anActivityResultReachesTheCallbackOfItsRequest() {
-        val intent = Intent("pick")
-        run(code("(var result nil)"))
-        // The callback names its two parameters resultCode and resultData, and its code copies the
-        // code into result; 1 is the request code.
-        fnStartActivityForResult(ctx, arrayOf(intent, 1, Callback(arrayOf(Symbol("resultCode"), Symbol("resultData")), code("(= result resultCode)"))), 0)
-
-        // Robolectric matches the pending request for this intent and delivers RESULT_OK with null
-        // data.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
-        assertEquals(Activity.RESULT_OK, ctx[Symbol("result")])
+        val pick = Intent("pick")
+        val scan = Intent("scan")
+        run(code("(var picked false) (var scanned false)"))
+        // Each callback names its two parameters resultCode and resultData, and its code copies the
+        // code into a variable of its own; 1 and 2 are the request codes.
+        fnStartActivityForResult(ctx, arrayOf(pick, 1, Callback(arrayOf(Symbol("resultCode"), Symbol("resultData")), code("(= picked resultCode)"))), 0)
+        fnStartActivityForResult(ctx, arrayOf(scan, 2, Callback(arrayOf(Symbol("resultCode"), Symbol("resultData")), code("(= scanned resultCode)"))), 0)
+
+        // Robolectric matches the pending request for each intent and delivers the code with null
+        // data. The later request is answered first, while the earlier one is still pending.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(false, Activity.RESULT_CANCELED), values("picked", "scanned"))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null)
+        assertEquals(listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED), values("picked", "scanned"))
+        assertNull(executor.exceptionsObservable.value)
     }
 
     @Test
